The tab row always puts the notification badge on the second tab. That position is fixed in the loop, so a screen whose mentions or whispers tab sits elsewhere gets the badge on the wrong tab. A screen that wants no badge has no way to turn it off. Callers should be able to choose which tab carries the badge, or disable it. Existing callers should keep today's second-tab behaviour.

In the tab-row variant, each iteration of the items loop decides whether to draw the badge with the test index == 1, a positive notifyCount value and !selected. When the test passes, a 4-wide spacer and a Badge go into replace group 2048938558. Otherwise an empty replace group 2049088474 keeps the group sequence aligned. The position 1 is a literal in that condition, so the only way to move the badge is to reorder the tabs. Nothing lets a caller drop the badge while still passing a MutableState for notifyAmount.

I want the badge position to be a value stored in the object, like the other arguments. I add an int field $badgeTabIndex and a variant 1 constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with 1, so every current caller still gets a badge on the second tab. I considered reusing one of the generic Object fields, the way variant 0 reuses them, but those already carry the per-variant casts in invoke. A typed field is clearer and needs no cast. A negative value doubles as "no badge": the loop index starts at 0 and only counts up, so index == -1 never matches. That avoids a second boolean option.

Because the field is final, the variant 0 constructor at the bottom must also assign it. It sets -1 there, since MainContent never reads it. The badge condition changes only in its first operand, from the literal 1 to this.$badgeTabIndex. The notifyCount and selected checks stay as they are, and so do both group keys, so the group structure is the same whether or not a badge shows. The comment above the condition currently says "the second tab". I reword it to name the configurable index and the negative case, so it doesn't become false.

Edge cases: an index at or above items.size() never matches, so it behaves like a disabled badge rather than throwing. That differs from titles.get(index), which does throw when titles is too short. The selected rule still applies, so the badge hides on the tab it belongs to while that page is current.

Take three items, notifyCount at 3 and currentPageState at 0. Today the badge shows on index 1. With the old constructor, the badge still shows on index 1. With badgeTabIndex 2, the badge moves to index 2. With -1, no tab gets the badge, and every iteration takes the empty 2049088474 group. If currentPageState is 2 and badgeTabIndex is 2, selected is true on that tab, so no badge shows anywhere. A test should check these cases, and also that the seven-argument constructor leaves $badgeTabIndex at 1.

@@ -24,9 +24,20 @@
 	public final Object $notifyAmount;
 	public final Object $tabTitles;
 	public final byte $default;
+	public final int $badgeTabIndex;
 
 	public EmoteSetListContent(List items, TabPagerState pagerState, ScrollStateProvider onDismiss, boolean compact, ArrayList tabTitles, TextStyle textStyle, MutableState notifyAmount) {
+		this(items, pagerState, onDismiss, compact, tabTitles, textStyle, notifyAmount, 1);
+	}
+
+	/**
+	 * Variant 1 constructor with a chosen badge tab: the notification badge is drawn on the tab at
+	 * badgeTabIndex. A negative index, or one at or past items.size(), matches no tab, so no badge
+	 * is shown.
+	 */
+	public EmoteSetListContent(List items, TabPagerState pagerState, ScrollStateProvider onDismiss, boolean compact, ArrayList tabTitles, TextStyle textStyle, MutableState notifyAmount, int badgeTabIndex) {
 		this.$default = 1;
+		this.$badgeTabIndex = badgeTabIndex;
 		this.$items = items;
 		this.$pagerState = pagerState;
 		this.$onDismiss = onDismiss;
@@ -233,8 +244,10 @@
 							composerImpl.endGroup(false);
 						}
 
-						// The second tab shows a badge while there are pending notifications and it is not selected
-						if (index == 1 && ((Number)notifyCount.getValue()).intValue() > 0 && !selected) {
+						// The tab at $badgeTabIndex (the second tab unless chosen otherwise) shows a
+						// badge while there are pending notifications and it is not selected; a
+						// negative index never matches, so no badge is shown.
+						if (index == this.$badgeTabIndex && ((Number)notifyCount.getValue()).intValue() > 0 && !selected) {
 							composerImpl.startReplaceGroup(2048938558);
 							ComposerUpdater.spacer(composerImpl, SizeModifiers.width(emptyModifier, 4.0F));
 							ObjectEquality.Badge(null, 0L, 0L, composerImpl, 0);
@@ -276,6 +289,8 @@
 	 */
 	public EmoteSetListContent(boolean compact, LinkList items, ValueCallback callback, Action firstAction, Action secondAction, Action thirdAction, ComposeModifier modifier, int changed) {
 		this.$default = 0;
+		// The badge tab is only read by the tab row, so variant 0 disables it.
+		this.$badgeTabIndex = -1;
 		this.$compact = compact;
 		this.$items = items;
 		this.$pagerState = callback;
